The splash-period check in this test is wrong at one hour of the day. It writes "9,1" plus the current hour and expects no splash, but at hour 9 the value is "9,19", which really lists hour 9. The test only tries the "hour inside a longer entry" case, too: nothing checks that a listed hour does start the splash, or that the hour at the front of a longer entry is rejected.

Other invalid inputs also go untested:
- a splash position the server does not know,
- an interstitial id with no config entry,
- repeated rewarded-video requests for an unknown id,
- keys other than back.

These cases should be covered so they hold at any hour.

The splash part of splashAdStartsInItsPeriodAndClosesWhenSkippedOrFailed reads the current hour from Calendar. It writes "9,1" + hour into splash_period, calls M4399MobAd.getInstance().showSplash() and asserts that no activity was started. The point is that the hour appearing inside a longer entry, as 14 does in "114", must not count as a match.

The fixed "9," prefix is the problem. When the test runs at hour 9 the stored value becomes "9,19". Its first entry is exactly the current hour, so a correct implementation starts the splash and the test fails. The test's own comment above the hour line is garbled as well. It says hour 1 "stands in" "9,21", which describes neither the value written nor the intended case. So one hour in twenty-four gives a false failure, and the comment explains nothing.

I want the "longer entry" values to be built so that no entry can ever equal the hour. The simplest way is to build every entry from the hour itself. For the suffix case I use "1" + hour + ",2" + hour:
- At hour 14 this gives "114,214".
- At hour 9 it gives "19,29".
- At hour 0 it gives "10,20".
None of these is ever equal to the hour, so the assertion holds at every hour. It also keeps what the old value tested, the hour as the tail of a longer number.

The old test has no case for the hour at the front of a longer entry, which a prefix or startsWith style match would wrongly accept. I use hour + "5," + hour + "7":
- At hour 14 this gives "145,147".
- At hour 1 it gives "15,17".
- At hour 0 it gives "05,07".

I avoid a trailing "0" on purpose. At hour 0 that would make "00", and an implementation that parses entries as integers would rightly read it as 0. Parsed that way, "05" and "07" are 5 and 7, so the case is safe under both string matching and number matching.

A test named for the splash starting in its period should also show the positive side. Rejecting every value is otherwise indistinguishable from a correct filter. I write "9," + hour + ",21", so the hour stands as a whole entry in the middle of the list. Here it does not matter if the hour happens to be 9 or 21, because the list still contains it. After showSplash I take getNextStartedActivity and check that it is SplashActivity. I check this first because it also drains the queue of started intents, which is exactly what the two negative checks after it rely on. A stale intent would otherwise make assertNull fail for the wrong reason.

In the same test, the failure path is only checked with an Intent that has no SPLASH_POS_ID at all. A pos id that is present but unknown is the more realistic bad input, since it comes from admin config that can be stale. I build SplashActivity with SPLASH_POS_ID set to "NO_SUCH_POS", idle the main looper and expect the activity to be finishing. This rests on the test server failing loads for positions it does not serve. That is probably so, because the video test already relies on "NO_SUCH_AD" failing, but it is the assumption in this change that most needs checking against AdTestHost.

For interstitials, the existing test only uses "INTER_AD_1". It shows at once, and its full-screen video ad with the config posId "fullscreen-pos-1" becomes latestAd. I add a test that asks for "NO_SUCH_AD" and checks three things:
- After a looper run, ShadowAlertDialog still returns the same latest dialog, so nothing was put up.
- Asking for "INTER_AD_1" afterwards still shows at once.
- latestAd is "Full-screen video ad fullscreen-pos-1".

The last two catch a failure path that would wrongly use up or reset the preloaded ad. Holding the dialog from before with assertSame keeps the check valid whether launch leaves a dialog or returns null.

The rewarded video test builds a MixedAdCallback inline that appends "complete" and "error" to videoEvents. A new video test needs exactly the same recorder. Copying that anonymous class would be long and the two copies could drift, so I move it into a private method that returns the recorder. The existing test then assigns the method's result to InterAdActivity.mixedAdCallback. Its behaviour does not change: the same two callbacks append the same strings, and the empty videoLoad, videoStart and videoClick stay empty.

The new video test makes two requests for "NO_SUCH_AD" with nothing showing, idling the looper after each:
- After the first, videoEvents must read "[error]".
- After the second, it must read "[error, error]".

This pins down that each failed request reports exactly once and never as a completion. The existing test covers the unknown id only while another video is showing. This case covers it on a quiet screen and repeated. The test then calls InterAdActivity.showVideo() and expects a new dialog with latestAd "Rewarded video ad video-pos-1". Both failures therefore left the preloaded video alone.

For keys, backKeyFinishes shows that back finishes the activity. Nothing shows that other keys leave it running, and a handler that finishes on any key would still pass. I add a test that sends KEYCODE_MENU and KEYCODE_VOLUME_UP through onKeyDown and asserts the activity is not finishing. That needs assertFalse, which the file does not yet import, so I add that static import next to the other Assert imports.

I considered shifting the clock instead of rebuilding the values, by pinning Calendar or looping over several hours. The file has no clock control. Setting the default time zone or mocking Calendar would reach beyond what this test touches. Values built from the hour are exact for every hour, need nothing new, and read directly in the comments.

No existing assertion is loosened. The old suffix check is still there with a value that is correct at every hour. The skip and missing-id checks are untouched. The interstitial and video tests keep their expected texts and event order. Every new case is either a rejection that must hold for any hour or an unknown id, or a check that the known ad still works after a rejection.

@@ -13,6 +13,7 @@
 import static com.vellalia.base.AdTestHost.press;
 import static com.vellalia.base.AdTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -101,12 +102,30 @@
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed.isFinishing());
-
-        // The hour only as the end of another entry, as hour 1 stands in "9,21".
+        // A pos id the server does not know fails the load the same way and must also finish.
+        Intent unknown = new Intent().putExtra("SPLASH_POS_ID", "NO_SUCH_POS");
+        SplashActivity unknownPos = Robolectric.buildActivity(SplashActivity.class, unknown).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unknownPos.isFinishing());
+
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // At hour 14 the value is "9,114": neither entry is 14, so no splash may start, even
-        // though "14" appears inside "114".
-        SPUtil.setStringSP(activity, "splash_period", "9,1" + hour);
+        // The hour as a whole entry in the middle of the list starts the splash. Taking the
+        // intent here also empties the queue for the checks below.
+        SPUtil.setStringSP(activity, "splash_period", "9," + hour + ",21");
+        M4399MobAd.getInstance().showSplash();
+        Intent inPeriod = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(inPeriod);
+        assertEquals(SplashActivity.class.getName(), inPeriod.getComponent().getClassName());
+
+        // The hour only as the end of other entries: at hour 14 the value is "114,214", and at
+        // hour 9 it is "19,29". No entry ever equals the hour, so no splash may start.
+        SPUtil.setStringSP(activity, "splash_period", "1" + hour + ",2" + hour);
+        M4399MobAd.getInstance().showSplash();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The hour only as the start of other entries: at hour 14 the value is "145,147", and at
+        // hour 0 it is "05,07", which read as numbers are 5 and 7.
+        SPUtil.setStringSP(activity, "splash_period", hour + "5," + hour + "7");
         M4399MobAd.getInstance().showSplash();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -134,31 +153,50 @@
     }
 
     @Test
+    public void interstitialWithUnknownIdPutsUpNothing() {
+        InterAdActivity activity = launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.showInterstitialAd("NO_SUCH_AD");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The id has no config entry, so no dialog comes up, not even after the looper runs.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The failure left the preloaded ad alone, so a known id still shows at once.
+        activity.showInterstitialAd("INTER_AD_1");
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Full-screen video ad fullscreen-pos-1", latestAd());
+    }
+
+    /** A callback that appends only completions and errors to videoEvents, in firing order. */
+    private MixedAdCallback recordingCallback() {
+        return new MixedAdCallback() {
+            @Override
+            public void videoLoad() {
+            }
+
+            @Override
+            public void videoStart() {
+            }
+
+            @Override
+            public void videoClick() {
+            }
+
+            @Override
+            public void videoComplete() {
+                videoEvents.add("complete");
+            }
+
+            @Override
+            public void videoError(String s) {
+                videoEvents.add("error");
+            }
+        };
+    }
+
+    @Test
     public void rewardedVideoCompletesOrReportsItsError() {
         launch();
-        InterAdActivity.mixedAdCallback = new MixedAdCallback() {
-            @Override
-            public void videoLoad() {
-            }
-
-            @Override
-            public void videoStart() {
-            }
-
-            @Override
-            public void videoClick() {
-            }
-
-            @Override
-            public void videoComplete() {
-                videoEvents.add("complete");
-            }
-
-            @Override
-            public void videoError(String s) {
-                videoEvents.add("error");
-            }
-        };
+        InterAdActivity.mixedAdCallback = recordingCallback();
         InterAdActivity.showVideo();
         assertEquals("Rewarded video ad video-pos-1", latestAd());
         // Not ready while that one shows: the unknown ad id is loaded, and fails.
@@ -182,9 +220,36 @@
     }
 
     @Test
+    public void unknownVideoIdErrorsEachTimeWithoutUsingUpTheLoadedVideo() {
+        launch();
+        InterAdActivity.mixedAdCallback = recordingCallback();
+        // With nothing showing, the unknown ad id is loaded, fails and reports one error.
+        MobAd.getInstance().showVideoAd("NO_SUCH_AD", InterAdActivity.mixedAdCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error]", videoEvents.toString());
+        // Asking again fails again, once, and never counts as a completion.
+        MobAd.getInstance().showVideoAd("NO_SUCH_AD", InterAdActivity.mixedAdCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error, error]", videoEvents.toString());
+        // The preloaded video was not touched by the failures, so it still shows at once.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        InterAdActivity.showVideo();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Rewarded video ad video-pos-1", latestAd());
+    }
+
+    @Test
     public void backKeyFinishes() {
         InterAdActivity activity = launch();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotFinish() {
+        InterAdActivity activity = launch();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+    }
 }
